The image grid hides its "add picture" tile once the total number of tiles would exceed three, and that three is fixed inside the adapter. A screen that wants to collect, say, six or nine pictures cannot use this adapter without copying it. Callers should be able to choose the tile limit when they create the adapter, and change it later, with the grid refreshing when they do. Screens that build the adapter today without a limit must keep exactly the current behaviour, with the add tile disappearing at three tiles.

Today getItemCount only reserves an extra slot when isVisiblePlusImg is true. It computes count as one for a null list, or the list size plus one otherwise. It returns mList.size() whenever that count is greater than 3, and returns count itself otherwise. So the cap of three tiles, add tile included, is a literal in the return expression. The field comment on isVisiblePlusImg repeats it as "three or fewer", and the example comment above the branch walks through two and three images against that same 3.

The only way to get a different cap is to edit this class, which affects every grid in the app at once. The class comment calls this a 九宫格, a nine-cell grid, yet it stops offering the add tile at three. That mismatch suggests the limit is per screen rather than universal, and it should belong to each adapter instance.

I want an int field, maxCount, set through the constructor and used in place of the literal in getItemCount. The existing three-argument constructor has to stay, because screens already create the adapter that way. It will delegate to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 3, so those callers see no difference. I am making the default a named public constant so that callers choosing a limit can refer to the standard one without repeating the number.

I also want a setMaxCount so a screen can change the limit after construction, for instance once it learns from its own state how many pictures are allowed. Changing the limit can make the add tile appear or disappear, so the setter has to call notifyDataSetChanged. It skips that call when the value does not change, which avoids pointless rebinds and reloads of every Glide image. A matching getMaxCount is cheap and lets a screen read the limit back, for example to show "n of max" next to the grid.

I thought about having the limit truncate the image list, so that a list longer than maxCount shows only maxCount images. That would change what existing screens display. The present expression returns the full mList.size() when the count is over the limit, and a five-image list with isVisiblePlusImg shows all five tiles today. Nobody asked for that to change, so I keep the shape of the expression and only swap the constant. The limit decides when the add tile shows and nothing else.

A limit below 1 needs a guard, and the reason is not just style. When mList is null, count is 1, and the ternary only reaches mList.size() when count is greater than maxCount. With maxCount at zero or below, a null list would take that branch and throw a NullPointerException. With maxCount at least 1, a count of 1 is never over the limit, so the null path stays safe. Rejecting values below 1 with an IllegalArgumentException in both the constructor and the setter keeps that guarantee. A limit of exactly 1 is still meaningful: an empty or null list shows just the add tile, and any image hides it.

Here are the values. Under the present lines, with isVisiblePlusImg true and two images, count is 3, which is not greater than 3, so three tiles show: two images and the add tile at position 2. With three images, count is 4, so getItemCount returns 3 and the add tile is gone. Under the new lines, with the three-argument constructor, maxCount is 3 and both results are identical. Built with a limit of 9, the three-image case gives count 4, not over 9, so four tiles show and the add tile sits at position 3. Eight images give 9 tiles with the add tile. Nine images give count 10, which is over 9, so exactly the nine images show.

Nothing else in the adapter needs to know the limit. onBindViewHolder already decides between an image and the add icon by checking position against mList.size(), so the extra tile still gets the icon at whatever limit. The interface comment's promise that the add tile's position equals the list size stays true. The click listener still receives the position captured at bind time. When isVisiblePlusImg is false the limit has no effect, because that branch returns the list size or zero as before.

The comments need mending in several spots. The class header should say the tile limit defaults to three and can be set per adapter. The isVisiblePlusImg comment should refer to maxCount instead of "three or fewer". The worked example above getItemCount should say it assumes the default limit of 3. I leave the existing Chinese inline comment alone, since it stays accurate.

For tests, the key cases are these. The three-argument constructor reproduces today's counts for a null list, zero, two, three and five images. A limit of 9 yields list size plus one up to eight images and exactly the list size from nine on. A limit of 1 gives one tile for a null list and drops the add tile as soon as one image is present. Zero or negative limits throw from both the constructor and setMaxCount. Setting the same limit twice should not notify observers, while a different limit should; an adapter observer registered in a Robolectric or instrumented test can count those notifications.

Callers of the existing constructor and of setGridItemClickListener continue to compile and behave the same. The public mGridItemClickListener field and the nested types keep their names, so nothing that depends on them elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image URLs loaded with Glide, which can end with one "add picture" tile.
- * getItemCount decides how many tiles exist. onBindViewHolder fills each tile from the list, or
+ * getItemCount decides how many tiles exist, using a tile limit that defaults to three and can be
+ * set per adapter. onBindViewHolder fills each tile from the list, or
  * with the add icon for the position just past the list end. Every tile click goes to the
  * registered GridItemClickListener with the tile's position, so setGridItemClickListener must be
  * called before any tile is tapped.
@@ -38,15 +39,33 @@
     private List<String> mList;
     /**
      * When true, getItemCount reserves one extra tile after the images, but only while the total
-     * stays at three or fewer.
+     * stays at maxCount or fewer.
      */
     private boolean isVisiblePlusImg;
+    /**
+     * Tile limit used when none is given, which keeps the add tile up to three tiles in total.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of tiles, the add tile included, at which the add tile is still shown.
+     */
+    private int maxCount;
 
     public GridViewAdapter(Context context, List<String> list, boolean isVisiblePlusImg) {
+        this(context, list, isVisiblePlusImg, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest total of tiles, add tile included, at which the add tile is still
+     *                 shown; must be at least 1
+     */
+    public GridViewAdapter(Context context, List<String> list, boolean isVisiblePlusImg, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         mList = list;
         inflater = LayoutInflater.from(mContext);
         this.isVisiblePlusImg = isVisiblePlusImg;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -80,12 +99,13 @@
 
     @Override
     public int getItemCount() {
-        // Two images give a count of 3, so the add tile shows; three images give 4, which is over
-        // 3, so only the 3 images show; a null list gives 1, the add tile alone.
+        // With the default limit of 3: two images give a count of 3, so the add tile shows; three
+        // images give 4, which is over the limit, so only the 3 images show; a null list gives 1,
+        // the add tile alone. maxCount is at least 1, so a null list never takes the first branch.
         if (isVisiblePlusImg) {
             int count = mList == null ? 1 : mList.size() + 1;
             //当放入最后一个图片时，去调添加图片的图标
-            return count > 3 ? mList.size() : count;
+            return count > maxCount ? mList.size() : count;
         }else {
             return mList == null ? 0 : mList.size();
         }
@@ -106,4 +126,25 @@
     public void setGridItemClickListener(GridItemClickListener listener){
         mGridItemClickListener = listener;
     }
+
+    /**
+     * Changes the tile limit and redraws the grid, since the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
